Events can be missed, or arrive too late, when a scan overlaps with an event on screen. If a new end-of-season notification comes in while an older season award is shown, dismissing that award throws away a different queued event that the user has never seen. A repeated dismissal between two events does the same. awaitComplete also returns at once on an empty queue while a scan is still running, so an event dialog can appear after the caller has moved on. Every queued event should get its turn, and awaitComplete should cover a running scan.

The queue and the screen are tied together by one assumption: whatever newEventFlow currently holds is also index 0 of Settings.events. markAsRead relies on it most heavily. It clears the flow and then calls removeAt(0) without looking at which event was actually on screen. addCustomToHead relies on it too, choosing index 1 whenever something is shown and the list is not empty.

The scan breaks that assumption. When the fetched events contain an END_SEASON, it calls removeAll on every END_SEASON entry already in Settings.events. Nothing there asks whether one of those entries is the event on screen. The flow keeps showing the old award, but the list no longer contains it, and index 0 now belongs to something else.

Take a queue of S1 and A1, where S1 is a season award on screen and A1 an achievement. A scan brings a new season award S2. The removal takes S1 out, and the new events probably go to the back, which leaves A1, S2. The user closes S1, and today removeAt(0) drops A1. The list becomes S2, and A1 is gone from the saved queue without ever being shown.

The shorter case is just as bad. With only S1 queued, the scan leaves S2 alone in the list. Dismissing S1 removes S2, the list is empty, and the waiting callers are resumed as though everything had been read. The newest season award is exactly the one the user misses.

I see two ways to repair this. One is to spare the shown award in removeAll, so that index 0 stays valid. The saved queue would then still hold a superseded award, and it would come back if the app died while the dialog was open. The other is to let the scan remove it, as it does now, and have the dismissal take out the event that was shown, if it is still there. I prefer the second: the filtering stays as it is, and only the code with the wrong assumption changes.

So markAsRead looks up the shown event with indexOf and removes that entry. In the first example S1 is no longer in the list, the index is -1, nothing is removed, and A1 is shown next, followed by S2. In the ordinary case the shown event is at index 0 and the outcome matches today's. indexOf depends on equality, and the flow should hold the very object taken from the list, so it works whether or not NotificationModel defines equals. Whether Settings.events is ever rebuilt with fresh objects while a dialog is open still has to be checked. Even then the worst result is an event shown twice, not one lost.

The same lookup gives addCustomToHead its position: one past the shown event. With S1 shown at index 0 that is index 1, as before. With nothing shown it is 0, as before. With S1 already taken out by a scan and the queue at A1, S2, today's rule puts a custom event C at index 1, the dismissal eats A1, and C comes up. Now C goes to index 0, the dismissal removes nothing, and C is followed by A1.

The second way to lose an event is calling markAsRead twice. After a dismissal the flow is null and the next event is due 500 ms later. A second call in that window finds a non-empty list and removes its head. With A1, A2, A3 queued and A1 dismissed, the second call drops A2, and A3 is what appears. I want that call to do nothing, because the next event is already on its way.

I do not want to ignore every call with a null flow, though. EventDialog calls markAsRead, and a dialog restored after the process was killed could probably do so before anything has been published in the new process. The head of the saved queue is then the event that dialog displays, and removing it is right. So the test is narrower: the flow is null and showJob is active. With a null flow and no pending show, the head is still removed.

awaitComplete is the other half of the same overlap. It looks only at Settings.events, so with an empty list it returns immediately even if a scan is in flight that will queue something a moment later. BattlesPresenter calls both startScan and awaitComplete, so it is probably exposed to this. The mirror case exists too: dismissing the last event resumes the waiters even though a running scan may be about to add another.

I turn awaitComplete into a loop over the current state. If scanJob is active, it joins it and looks again. If the list is empty, it returns. Otherwise it suspends in pendingCompletion and looks again once woken. Reading scanJob afresh on each pass matters because a new scan probably cancels and replaces the old one. join also returns when the job fails or is cancelled, so a broken request cannot strand a caller. The visible price is that a caller may now wait for the request to finish even when it brings nothing, which is what covering a running scan means.

The loop makes one existing detail unsafe. The current code resumes the continuations while iterating over pendingCompletion and clears the list afterwards. A resumed caller can run straight away on some dispatchers, and if it has to wait again it would add itself to the list during the iteration, or be wiped by the clear. So I copy the list, clear it, and only then resume.

The early return for an empty list in markAsRead can go as well. If the list is already empty when a dismissal arrives, waking the waiters is correct, since they check for themselves before returning. Saving stays tied to an actual removal, so a dismissal that finds its event already gone writes nothing. The comments that describe dropping the head and returning at once on an empty queue become false, so they have to change too.

Tests should pin down the S1, A1, S2 sequence, checking that A1 is published after S1 is dismissed, and the lone S1 replaced by S2. A double dismissal of A1 should leave A2 and A3 queued. For the waiting side, awaitComplete on an empty queue with an active scan must stay suspended, then return if the scan finds nothing, or hold until the last found event is dismissed. A plain run of shown, dismissed and next should behave as it does today, including the insertion of a custom event behind the shown one.

@@ -2,8 +2,10 @@
  * Keeps a saved queue of notifications in Settings.events and publishes its head, one at a time,
  * through newEventFlow. startScan fetches new notifications from DataService, queues END_SEASON
  * and ACHIEVEMENT ones, saves the fetch position in Settings.lastEventId and shows the head.
- * markAsRead clears the shown event and drops the head of the queue. It then shows the next event
- * after 500 ms, or resumes every caller suspended in awaitComplete once the queue is empty.
+ * markAsRead clears the shown event and takes that same event out of the queue, if a scan has not
+ * done so already. It then shows the next event after 500 ms, or wakes every caller suspended in
+ * awaitComplete once the queue is empty. awaitComplete also waits for a scan that is still
+ * running, since that scan may queue more events.
  */
 package com.briletec.artquiz.managers
 
@@ -43,25 +45,35 @@
     }
 
     fun addCustomToHead(model: NotificationModel) {
-        // While an event is shown it is index 0, so a custom event goes to index 1 and is shown
-        // next instead of replacing it.
-        val insertPlace = if (newEventFlow.value != null && Settings.events.size > 0) 1 else 0
-        Settings.events.add(insertPlace, model)
+        // A custom event goes right behind the shown one and is shown next instead of replacing it.
+        // It goes to the front if nothing is shown or a scan has taken the shown event out.
+        Settings.events.add(indexOfShown() + 1, model)
         Settings.save()
 
         showHeadEvent()
     }
 
     /**
-     * Returns at once on an empty queue; otherwise suspends until markAsRead removes the last
-     * event.
+     * Suspends until no scan is running and every queued event has been marked as read. Returns at
+     * once when that is already the case.
      */
     suspend fun awaitComplete() {
-        if (Settings.events.isEmpty()) {
-            return
-        }
-        return suspendCancellableCoroutine {
-            pendingCompletion.add(it)
+        // Every wake-up checks the state again: the joined scan may have been replaced by a newer
+        // one or have queued events, and a scan may be running when the last event is dismissed.
+        while (true) {
+            val runningScan = scanJob?.takeIf { it.isActive }
+            if (runningScan != null) {
+                runningScan.join()
+                continue
+            }
+
+            if (Settings.events.isEmpty()) {
+                return
+            }
+
+            suspendCancellableCoroutine<Unit> {
+                pendingCompletion.add(it)
+            }
         }
     }
 
@@ -100,7 +112,9 @@
 
             events += notifications.filter { it.entityType == PushType.ACHIEVEMENT }
 
-            //Remove season award from events list only if 'end of season' notification exists
+            //Remove season award from events list only if 'end of season' notification exists.
+            //An award on screen is removed as well: it stays shown until markAsRead, which then
+            //finds it gone and leaves the rest of the queue alone.
             if (events.any { it.entityType == PushType.END_SEASON }) {
                 Settings.events.removeAll { it.entityType == PushType.END_SEASON }
             }
@@ -116,22 +130,43 @@
     }
 
     fun markAsRead() {
-        //Remove shown event
-        newEventFlowInternal.takeIf { it.value != null }?.value = null
-
-        if (Settings.events.isEmpty()) {
+        // Between two events nothing is shown and the next one is already on its way, so a repeated
+        // call has nothing to mark and must not cost that event its turn.
+        if (newEventFlow.value == null && showJob?.isActive == true) {
             return
         }
 
-        Settings.events.removeAt(0)
-        Settings.save()
+        removeDismissedEvent()
 
         if (Settings.events.isNotEmpty()) {
             showHeadEventDelay()
         } else {
-            pendingCompletion.forEach { it.resume(Unit) }
-            pendingCompletion.clear()
-        }
+            wakeWaiters()
+        }
+    }
+
+    /**
+     * Clear the shown event and remove it from the queue, leaving all other events in place
+     */
+    private fun removeDismissedEvent() {
+        // A dialog can outlive the flow's value, which is not saved. The event it displays is then
+        // the head of the saved queue.
+        val dismissedIndex = if (newEventFlow.value == null) 0 else indexOfShown()
+
+        newEventFlowInternal.value = null
+
+        if (dismissedIndex in Settings.events.indices) {
+            Settings.events.removeAt(dismissedIndex)
+            Settings.save()
+        }
+    }
+
+    private fun wakeWaiters() {
+        // A woken caller may start waiting again right away, so the list is emptied before anyone
+        // is resumed.
+        val waiters = pendingCompletion.toList()
+        pendingCompletion.clear()
+        waiters.forEach { it.resume(Unit) }
     }
 
     private fun showHeadEventDelay() {
@@ -147,6 +182,14 @@
         }
     }
 
+    /**
+     * Position of the shown event in the queue, or -1 if nothing is shown or it was taken out
+     */
+    private fun indexOfShown(): Int {
+        val shown = newEventFlow.value ?: return -1
+        return Settings.events.indexOf(shown)
+    }
+
     private fun showHeadEvent() {
         // Cancels a pending delayed show so it cannot fire after this immediate one.
         showJob?.cancel()
